A fragment built on this base inflates its annotated layout with no parent, and its `onCreateView` ignores the inflater and container it is given. As a result, the layout root loses its own layout params: margins, gravity and explicit sizes declared on it never take effect inside the fragment's container.

View binding has a second weakness. If a single annotated field cannot be set, binding stops for every field still left to process. Which fields end up null then depends on map ordering.

Wanted:
- Fragments inflate against their container, without attaching to it, so the layout behaves as declared.
- Binding can be applied to an already inflated view.
- Each field is bound independently of the others.
- The existing `Context`-based entry point keeps working exactly as it does now for its callers.

Today `onCreateView` throws away both the `LayoutInflater` and the `ViewGroup container` the framework hands it. It calls `createViewByAnnotation(getActivity(), this.getClass(), this)` instead. That static method fetches a fresh inflater from the context through `getSystemService` and calls `inflate(layout.value(), null, false)`. The comment right above that line already admits the consequence: with no parent, the root's own layout params are not applied. Every `layout_*` attribute on the root element of an annotated fragment layout is therefore dead, because only a parent can turn those attributes into a `LayoutParams` object.

A concrete case shows the problem. Suppose a page layout's root is a `LinearLayout` with `layout_marginTop="16dp"` and `layout_height="wrap_content"`. Under the present lines the inflated view has no layout params at all. When the fragment machinery adds it to the container, the container probably generates its default params, so the margin disappears and the height is whatever that default is. If the same root is inflated with `inflate(id, container, false)`, the container parses the attributes into its own params type. The margin and height then survive, and the view is still not attached, which is what `onCreateView` must return.

The fix I want is to let the annotation-driven inflation accept an inflater and a container. The fragment path would then pass through exactly what it received. That also removes the dependence on `getActivity()` that the current comment warns about. The framework's inflater is the one it intends the fragment to use, and it is available whether or not `getActivity()` happens to be usable at that moment.

I considered simply changing the existing `createViewByAnnotation(Context, Class, T)` to take a container. `AbstAnnotationSubMenuFragment` calls that exact signature with `getActivity()`, though, and it has no container argument to give. So that signature has to stay and has to behave as it does now. I keep it and turn it into a thin front. It still obtains the inflater from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, then delegates to a new overload taking `(LayoutInflater, ViewGroup, Class, T)` with a null container. `inflate(id, null, false)` is what that caller got before, so its views and its params stay exactly as they are. The comment about params not being applied moves with it and remains true for that path.

The new overload does the annotation lookup, keeping the same `RuntimeException("LayoutById Annotation is not found.")` when nothing in the hierarchy carries `LayoutById`. It then inflates with `inflate(layout.value(), container, false)`. With a null container this is identical to the old call. With a real one, the root gets proper params and is still not attached, which keeps the fragment contract of returning a detached view. One small ordering detail changes for the `Context` path: the inflater is now fetched before the annotation check rather than after it. That only matters when a null context is passed, and such a call could not have produced a usable view anyway.

The second half of the old method, the reflective loop over `getFieldAnnotationMap(targetClass, ViewById.class)`, becomes its own public static method taking the root view, the class and the target. Splitting it out is not decoration. A subclass that builds or swaps part of its view tree later has no way to bind annotated fields against that tree today, short of re-inflating the whole layout. Exposing binding on an existing view covers that, and the inflation overload simply calls it.

While moving the loop I want to fix how it fails. The whole loop currently sits inside one `try`, so the first exception ends binding for all remaining fields. The likeliest exception is `IllegalArgumentException` from `Field.set`, when a field's declared type does not fit the view found under its id. For example, take two annotated fields: a `TextView title` whose id actually points at an `ImageView`, and a `Button ok` that is correct. If the map happens to yield `title` first, `set` throws, the stack trace is printed, and `ok` stays null even though its view exists. The map is a `HashMap` keyed by `Field`, so whether `ok` gets bound is down to iteration order. Under the new lines each field gets its own `try`. `title` still prints its stack trace and stays null, and `ok` is bound regardless of order.

The lookup of the field map itself can also throw, for instance when `setAccessible` is refused. In the old code that was caught by the same outer `try` and merely printed. To keep that outcome I wrap the map lookup in its own `try` that prints and returns. An environment that refuses reflective access therefore still gets a view back and no new exception escapes. Error handling stays in the file's existing style of `printStackTrace`, rather than introducing logging or rethrowing that callers do not expect.

The rule that only null fields are filled stays as it is, checked with `field.get(target) == null` before `field.set`. Fields that a subclass initialised itself are still left alone. The Korean comment marking the automation stays with that check. `onAfterViews()` is still called right after binding in `onCreateView`, so subclasses still see their fields populated there. The class header comment changes slightly so it says the layout is inflated against the container the fragment is given. The comment in `onCreateView` about needing the activity no longer holds, so it is replaced with one describing the new behaviour.

One edge case remains. When the framework passes a null container, which is probably the case for fragments that are shown without a view container, the new overload behaves exactly like the old null-parent inflation. Nothing in that path can get worse than today. Since `AbstPageFragment` extends this class, all its page fragments pick up the container-aware inflation automatically without any change on their side.

Tests should pin down a few things. Inflating a fragment whose root declares a margin should, through `onCreateView` with a container, produce a view whose `getLayoutParams()` is non-null and carries that margin. The view should also report no parent. The `Context` overload should still return a view with null layout params. A class with no `LayoutById` anywhere should still get the same `RuntimeException` message. Finally, a target with one mismatched field and one correct field should end up with the correct field bound and the mismatched one null, whichever order the map yields them in.

@@ -1,7 +1,7 @@
 /*
- * Fragment base that inflates its layout from a class annotation, fills view fields from field
- * annotations by reflection, then calls onAfterViews. Both lookups walk up the superclass chain,
- * so annotations on base classes apply to subclasses too.
+ * Fragment base that inflates its layout from a class annotation against the container it is
+ * given, fills view fields from field annotations by reflection, then calls onAfterViews. Both
+ * lookups walk up the superclass chain, so annotations on base classes apply to subclasses too.
  */
 package com.ixmenex.common.app;
 
@@ -27,34 +27,58 @@
     @CallSuper
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the activity as context, so this needs the fragment attached.
-        View baseView = createViewByAnnotation(getActivity(), this.getClass(), this);
+        // Uses the fragment's own inflater and container, so the layout root keeps its layout params.
+        View baseView = createViewByAnnotation(inflater, container, this.getClass(), this);
         onAfterViews();
 
         return baseView;
     }
 
     public static <T> View createViewByAnnotation(Context context, Class<? extends T> targetClass, T target) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the layout root's own layout params are not applied.
+        return createViewByAnnotation(inflater, null, targetClass, target);
+    }
+
+    /**
+     * Inflates the layout named by LayoutById against the given container without attaching it, so
+     * the container resolves the root's layout params. A null container inflates with no parent.
+     */
+    public static <T> View createViewByAnnotation(LayoutInflater inflater, ViewGroup container, Class<? extends T> targetClass, T target) {
         LayoutById layout = getAnnotation(targetClass, LayoutById.class);
         // A class with the annotation nowhere in its hierarchy fails here with a RuntimeException.
         if (layout == null) throw new RuntimeException("LayoutById Annotation is not found.");
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the layout root's own layout params are not applied.
-        View baseView = inflater.inflate(layout.value(), null, false);
+        View baseView = inflater.inflate(layout.value(), container, false);
+        bindViewsByAnnotation(baseView, targetClass, target);
 
+        return baseView;
+    }
+
+    /**
+     * Fills the still-null ViewById fields of target with views found under root. Each field is bound
+     * on its own, so one field that cannot be set does not leave the others unbound.
+     */
+    public static <T> void bindViewsByAnnotation(View root, Class<? extends T> targetClass, T target) {
+        Map<Field, ViewById> fieldMap;
         try {
-            for (Map.Entry<Field, ViewById> entry : getFieldAnnotationMap(targetClass, ViewById.class).entrySet()) {
-                // findViewById 자동화
-                if (entry.getKey().get(target) == null) {
-                    entry.getKey().set(target, baseView.findViewById(entry.getValue().value()));
-                }
-            }
+            fieldMap = getFieldAnnotationMap(targetClass, ViewById.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
-        return baseView;
+        for (Map.Entry<Field, ViewById> entry : fieldMap.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                // findViewById 자동화
+                if (field.get(target) == null) {
+                    field.set(target, root.findViewById(entry.getValue().value()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
